On the flash-sale cards, the cart icon looks and acts the same whether or not the product can be bought. A card marked out of stock, or one whose badge reads 预售即将开始, still sends an add-to-cart request when the icon is tapped. Shoppers should see from the icon that such a product cannot be added right now, and a tap should tell them why instead of trying to add it. Products that are in stock and not waiting for a presale to start must go into the cart exactly as they do today, and the existing stock mark and presale badge must stay as they are.

The card already knows when a product cannot be bought, but only its labels use that knowledge. In onBindViewHolder, product_state is shown whenever getSellableCount() is not above zero, and the presale switch writes 预售即将开始 into tx_product_desc when the state is "0". The click handler on ivClassifyProductItemCart looks at neither. It reads getType() and goes to addShoppingCart for type 0 and to addCar for everything else, so the icon contradicts the labels around it.

Take a type 0 product with a sellable count of 0. Today product_state is VISIBLE, the icon has its usual look, and a tap calls addShoppingCart. The comment there says this path checks login and card binding, so a shopper who is not logged in is probably sent through a login for something the card already marks as unavailable. With the new check the icon is drawn at 0.4 alpha, the tap shows 该商品暂时无货, and addShoppingCart is never reached.

The second case is a product of type 1 with a count of 5 and presale state "0". Today the badge says the presale is about to start, yet the tap goes to addCar. Afterwards the icon is dimmed and the tap shows 预售即将开始, the same words as the badge. If the state is "2" and the count is still 5, neither condition holds: the icon stays at full alpha and the tap goes to addCar as before.

I put the decision in one method, getCartBlockReason, which returns the text to show, or null when the product may be added. Both the binding code and the click handler ask it, so the dimming and the refusal follow the same rule. A plain boolean would force the handler to work out the reason a second time, and the two places could then drift apart, which is the very fault I am trying to remove.

The two conditions get small methods of their own. isSoldOut is the exact opposite of the present stock test, count above zero, so product_state can use it without changing when it appears: 1 still hides the mark, while 0 or a negative count still shows it. isPreSaleComing first checks getPreSaleInfo() for null, because ordinary products probably carry none, and then compares the state from the constant's side, so a null state simply gives false.

The order of the two conditions matters when both are true. A product waiting for its presale may well have no sellable stock yet, and telling the shopper that it is out of stock would be the less useful answer. I therefore test the presale first, and such a card answers 预售即将开始. The stock mark still appears on it, since product_state depends on the count alone.

Disabling the icon would be the shorter route, but a disabled view swallows the tap and explains nothing. Hiding it would also lose the explanation and could shift whatever the layout places next to it. Dimming keeps the icon in its place and leaves the tap able to answer. ToastUtil.showToast is already how this adapter talks to the shopper, so the refusal needs no new means of display.

Holders are reused, so the alpha has to be set on every bind and not only for blocked products. Otherwise a dimmed icon would carry over to the next product that lands in the same holder. I set it next to product_state with a single conditional that yields either CART_BLOCKED_ALPHA or 1.0F. The value 0.4 is a judgement about looks, and as a named constant it is easy to tune later.

The handler keeps reading the list at tap time, as it does now, and I hold the product in a local variable so that the check and the cart call concern the same object. If the list contents change after a card is bound, the tap follows the newer data while the icon keeps its old look until the next bind. The stock and presale labels already behave in that way, so I do not add a refresh for it.

I want the check in the click handler and not inside the two cart methods. addCar is public, so other code may call it directly, and a silent refusal there would change what such a caller gets. The icon is where the contradiction lies, and stopping there also means the refusal comes before any login or card question. The constructors are not touched, so the navigation page and the gift area, which both build this adapter, get the new behaviour without doing anything.

The presale state "0" and its badge text now matter in two places, so I turn them into constants and let the switch use them. The case label still matches the same string and the badge shows the same words. One assumption deserves a check with whoever owns the data: that state "0" never accompanies a product that may already be bought in the ordinary way. The badge suggests that it does not, but the block applies to every type, so an exception would be refused here.

A test should bind products and tap the icon with the cart calls observed. Count 1 with no presale info must give full alpha and one call, while counts 0 and -1 must give the dimmed icon, the out-of-stock text and no call. State "0" with count 5 must refuse with the presale text, and so must state "0" with count 0, which pins the order. States "2", "3" and "4" with stock must still add. Finally, binding a sold-out product and then an available one to the same holder must bring the alpha back to 1.0. The file's opening description also needs to mention the refusal, since it says that taps are routed by type alone.

@@ -4,8 +4,9 @@
  * card sizes from the device width, then the image, name, delivery badge, member and
  * struck-through market prices, stock mark, presale state and promotion labels. Click handlers
  * read the list again when tapped, and route by product type to a detail screen or to one of two
- * cart calls. Both cart calls send a Gson-serialised one-item request through ServiceManger and
- * answer with toasts and EventBus string events.
+ * cart calls. A product that is sold out or whose presale has not started gets a dimmed cart icon,
+ * and tapping it only shows the reason. Both cart calls send a Gson-serialised one-item request
+ * through ServiceManger and answer with toasts and EventBus string events.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -68,6 +69,16 @@
      */
     private boolean isNativity = true;
     private String tempId;
+    /**
+     * Presale state sent by the server before the presale opens.
+     */
+    private static final String PRE_SALE_STATE_COMING = "0";
+    private static final String PRE_SALE_COMING_TEXT = "预售即将开始";
+    private static final String SOLD_OUT_TEXT = "该商品暂时无货";
+    /**
+     * Alpha of the cart icon while the product cannot be added.
+     */
+    private static final float CART_BLOCKED_ALPHA = 0.4F;
 
     public MarketFlashSaleGoodsThreeAdapter(Context context, List<MarketIndexDataResopnse.ProductBean> list, String tempId) {
         this.context = context;
@@ -183,17 +194,23 @@
 
             }
         }
-        // The position is fixed when bound, and the list is read with it at tap time. Type 0 goes
-        // to addShoppingCart, which checks login and card binding; every other type goes to
-        // addCar.
+        // The position is fixed when bound, and the list is read with it at tap time. A product
+        // that cannot be bought now only gets a toast with the reason. Otherwise type 0 goes to
+        // addShoppingCart, which checks login and card binding; every other type goes to addCar.
         holder.ivClassifyProductItemCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (list.get(position).getType() == 0) {
-                    addShoppingCart(list.get(position));
+                MarketIndexDataResopnse.ProductBean product = list.get(position);
+                String blockReason = getCartBlockReason(product);
+                if (blockReason != null) {
+                    ToastUtil.showToast(blockReason);
+                    return;
+                }
+
+                if (product.getType() == 0) {
+                    addShoppingCart(product);
                 } else {
-                    addCar(list.get(position));
+                    addCar(product);
                 }
 
             }
@@ -224,7 +241,9 @@
             holder.tvTag.setVisibility(View.GONE);
         }
         //无货
-        holder.product_state.setVisibility(list.get(position).getSellableCount() > 0 ? View.GONE : View.VISIBLE);
+        holder.product_state.setVisibility(isSoldOut(list.get(position)) ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a reused holder does not keep the dimmed icon of an earlier item.
+        holder.ivClassifyProductItemCart.setAlpha(getCartBlockReason(list.get(position)) != null ? CART_BLOCKED_ALPHA : 1.0F);
 
         /**
          * 预售查询标识
@@ -236,9 +255,9 @@
             holder.tx_tag.setVisibility(View.VISIBLE);
             holder.tx_product_desc.setVisibility(View.VISIBLE);
             switch (list.get(position).getPreSaleInfo().getState()) {
-                case "0":
+                case PRE_SALE_STATE_COMING:
                     //预售即将开始
-                    holder.tx_product_desc.setText("预售即将开始");
+                    holder.tx_product_desc.setText(PRE_SALE_COMING_TEXT);
                     holder.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
                     break;
                 // States 3 and 4 run the same steps. The description and tx_tag are hidden and
@@ -343,6 +362,35 @@
             holder.tx_tag.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 无货
+     */
+    private boolean isSoldOut(MarketIndexDataResopnse.ProductBean product) {
+        return product.getSellableCount() <= 0;
+    }
+
+    /**
+     * 预售即将开始
+     */
+    private boolean isPreSaleComing(MarketIndexDataResopnse.ProductBean product) {
+        return product.getPreSaleInfo() != null
+                && PRE_SALE_STATE_COMING.equals(product.getPreSaleInfo().getState());
+    }
+
+    /**
+     * Returns the text that tells why the product cannot be added to the cart now, or null when it
+     * can. The presale comes first, since its stock may still be zero before it opens.
+     */
+    private String getCartBlockReason(MarketIndexDataResopnse.ProductBean product) {
+        if (isPreSaleComing(product)) {
+            return PRE_SALE_COMING_TEXT;
+        }
+        if (isSoldOut(product)) {
+            return SOLD_OUT_TEXT;
+        }
+        return null;
     }
 
     /**
